Wrong slot order in ClickListenerDispatcher is only caught when someone taps

Each listener takes a type and three untyped objects, and each branch of onClick casts them to its own classes. If a caller puts objects in the wrong order, or pairs them with the wrong type, nothing goes wrong until a user taps the view, and then it crashes with a bare ClassCastException deep inside onClick.

Such mistakes should fail when the listener is built, with a message that names the type, the slot, the class that was expected and the class that was passed. Slots that may be null, and null handling on click, should behave as they do now.

The class serves ten numbered branches plus a default through one View.OnClickListener. Every instance holds `type` and three slots, `first`, `second` and `third`, all typed as Object. The general constructor `ClickListenerDispatcher(Object first, Object second, Object third, int type)` stores whatever it is given without looking at it. Only onClick knows what each slot should hold, and it finds out by casting. The header comment already admits that a wrong slot or a wrong type "shows up only at click time, as a ClassCastException or a failed null check". I want to close that gap for the type half of the problem.

A concrete case shows the cost. The baby buddies adapter builds its listener with the response, the view binding and the adapter, in that order, for type 4. Suppose someone swaps the first two. Today construction succeeds and the button looks normal. On the first tap, case 4 casts `this.second` to BabyBuddyCardBinding and throws a ClassCastException. The stack trace points into onClick rather than at the line that built the listener. With the new check, the constructor throws an IllegalArgumentException at the line that built it. The message reads "ClickListenerDispatcher type 4 expects first to be" followed by the full name of ProfileBabyBuddiesResponse, then "but got" and the full name of BabyBuddyCardBinding. The check walks the slots in order, so the first mismatch reported is the `first` slot.

My fix is a per-type description of what each slot must be. A static method, `expectedSlotTypes(int type)`, returns three Class objects in slot order. It is a switch with the same case labels as onClick, and each case lists exactly the classes that onClick's branch casts the slots to. Type 1 is ActionClickListener6, ArticleHeaderViewHolder and ContentWallArticleResponse. Type 2 is ContentWallFragment, String[] and ScreenBinding. Type 3 is PickCountryActivity, AvailableCountryResponse and CountryPickerView. The remaining cases follow the same pattern. The default case returns the product picker's classes, because any type outside 0 to 9 ends up in the default branch of onClick. The general constructor then calls a private `checkSlots` before assigning the fields. That method tests each non-null slot with `Class.isInstance` and throws on the first failure.

I also considered leaving construction alone and improving the failure on click instead, by routing every cast through a helper that throws a descriptive exception. That would touch every branch, and it would still report the mistake only when a user taps, which is exactly what the header complains about. Another option is one typed factory per branch. That would need eleven new entry points and changes at every call site, and the Kotlin and Java callers already use the general constructor successfully. A check inside the constructor they already call helps all of them at once, and none of them has to change.

I use `isInstance` rather than comparing classes exactly, because onClick casts, and a cast accepts subclasses. This matters for the content settings fragment. It builds a type 2 listener with `this`, which case 2 casts to ContentWallFragment. If that fragment extends ContentWallFragment, as it probably does because the listener works today, the new check accepts it just as the cast does. That still has to be confirmed. If it does not, the fragment's listener was already bound to crash on tap, and it now fails one step earlier, which is the difference this work is meant to make.

Null slots are skipped on purpose. Several branches accept null. Case 1 treats a null article as not saved. Case 6 ignores a null link. Case 7 tolerates a null MatchesViewModel or FavouriteViewModel. Case 9 turns a missing deal into empty strings. The other branches, apart from case 5, run Intrinsics.checkNotNullParameter on some of their slots when clicked. Rejecting null at construction would move those failures earlier and could break callers that build a listener with an object that arrives later. So a null passes construction exactly as before, and the null behaviour on click is unchanged. Take a type 1 listener with a null article: today a tap invokes the bookmark callback and shows ic_bookmark, and after the change it does the same, because the check never looks at the null slot.

Case 7 has one subtlety. It casts `this.second` only for match rows and `this.third` only for favourite rows. A caller could in principle put a wrong object in the slot its rows never read, and today nothing would notice. The new check tests both slots whatever `isMatch` says. A wrong object in either view model slot is a mistake waiting for the first row of the other kind, so catching it early is the point. I will say so in the comment above the isMatch split, so that a reader of that branch is not surprised.

Type 5 has its own constructor, which takes a Function1, a Calendar and a BaseDialog and casts the callback to Lambda on entry. The signature already guarantees the second and third slots, and the Lambda cast already fails at construction, so I do not route that constructor through the new check. I still list Lambda, Calendar and BaseDialog under case 5 in `expectedSlotTypes`, because a caller can build a type 5 listener through the general constructor too.

The error message uses `getName` for both the expected class and the actual class. Bindings and view holders in different packages can share simple names, and the full name makes such a mix-up obvious. Slot names come from a small constant array holding "first", "second" and "third", so the message uses the same words as the fields and the documentation.

Other comments have to change so they do not become false. The header comment now says that a wrong slot or a mismatched type fails at construction with an IllegalArgumentException, and that a null is left for the branches to reject on click. The field documentation on `first` points to `expectedSlotTypes` as the list of slot classes per type. The general constructor's Javadoc gains a throws clause. The comment on the switch about types outside 0 to 9 adds that such listeners are checked against the product picker's classes. The type 5 constructor's comment stays true as written.

There is a cost. `expectedSlotTypes` duplicates what the casts in onClick say, and the two can drift apart. To limit that, the method's documentation says it must change whenever a branch changes its casts, and the switch there uses the same case order as onClick, so the two are easy to compare side by side. If they did drift, the constructor would reject a listener that would otherwise have clicked correctly. A test that covers each type makes that visible quickly.

On cost at runtime: the check runs once per listener. It allocates two three-element arrays and makes at most three `isInstance` calls. Adapters build these listeners in bind calls, so this runs on scroll. The work is tiny next to inflating and binding a row, and it happens only at construction, never per click.

Tests should pin down four things. First, each caller's current argument order constructs without error for its type: the bookmark listener as type 1, the buddies button as type 4 and the settings view as type 2. Second, swapping two non-null slots throws an IllegalArgumentException whose message names the type, the slot and both class names. Third, nulls in any slot construct without complaint for every type. Fourth, a type such as 12 is checked against BottomProductPickerFragment, QuantityItem and CommentBinding. A further case should confirm that a subclass instance is accepted where its parent is expected.

@@ -4,8 +4,11 @@
  * slots to whatever that branch expects. Instances share no state with each other; a branch works
  * only through its own slots, the objects they reference (view models, bindings, fragments,
  * activities) and static helpers such as EventTracker. The slot order is a contract with whoever
- * builds the listener. Putting an object in the wrong slot, or pairing it with a type that doesn't
- * match, shows up only at click time, as a ClassCastException or a failed null check.
+ * builds the listener. The general constructor checks every non-null slot against the class its
+ * branch casts it to, so an object in the wrong slot, or one paired with a type that doesn't match,
+ * fails at construction with an IllegalArgumentException naming the type, the slot and both
+ * classes. A null slot is not checked there; branches that need the object still reject the null
+ * on click, through their own null checks.
  */
 package com.belretec.messenger.support;
 
@@ -48,11 +51,15 @@
     public final int type;
     /**
      * Captured objects for the selected branch, whose meaning changes with type; for type 3, first
-     * is the country activity, second the picked country and third the picker view.
+     * is the country activity, second the picked country and third the picker view. The class each
+     * slot must be an instance of, per type, is listed by expectedSlotTypes.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Slot names used in construction errors, in slot order.
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
 
     /**
      * Shortcut for type 5: the callback is cast to Lambda here, so a Function1 that isn't a Kotlin
@@ -68,17 +75,82 @@
     /**
      * General form, with type as the last argument; the three objects must be in the slot order
      * that the matching case in onClick casts them to.
+     *
+     * @throws IllegalArgumentException if a non-null slot is not an instance of the class that the
+     *     branch for type casts it to
      */
     public ClickListenerDispatcher(Object first, Object second, Object third, int type) {
+        checkSlots(type, first, second, third);
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Returns the classes that the branch for type casts first, second and third to, in slot
+     * order. Types outside 0 to 9 get the product picker's classes, matching the default branch of
+     * onClick. Keep the cases in the same order as onClick and update them whenever a branch
+     * changes its casts.
+     */
+    static Class<?>[] expectedSlotTypes(int type) {
+        switch (type) {
+            case 0:
+                // Zip entry: the address binding, the context, the address view itself.
+                return new Class<?>[] {AddressViewBinding.class, Context.class, AddressView.class};
+            case 1:
+                // Bookmark: the callback, the header holder, the article (may be null).
+                return new Class<?>[] {ActionClickListener6.class, ArticleHeaderViewHolder.class, ContentWallArticleResponse.class};
+            case 2:
+                // Single-choice dialog: the fragment, its items, the screen binding.
+                return new Class<?>[] {ContentWallFragment.class, String[].class, ScreenBinding.class};
+            case 3:
+                // Country picked: the activity, the country, the picker view.
+                return new Class<?>[] {PickCountryActivity.class, AvailableCountryResponse.class, CountryPickerView.class};
+            case 4:
+                // Baby buddies action: the response, the card binding, the adapter.
+                return new Class<?>[] {ProfileBabyBuddiesResponse.class, BabyBuddyCardBinding.class, BabyBuddiesAdapter.class};
+            case 5:
+                // Date chosen: the callback, the date, the dialog to dismiss.
+                return new Class<?>[] {Lambda.class, Calendar.class, BaseDialog.class};
+            case 6:
+                // Notification: the link (may be null), the holder, the notification.
+                return new Class<?>[] {String.class, NotificationViewHolder.class, NotificationContentResponse.class};
+            case 7:
+                // Name details: the holder, then the match and favourite view models (may be null).
+                return new Class<?>[] {NameViewHolder.class, MatchesViewModel.class, FavouriteViewModel.class};
+            case 8:
+                // Design selection: the handler, the tapped entry, the item binding.
+                return new Class<?>[] {SelectionHandler.class, KeyedEntry.class, NamesignDesignItemBinding.class};
+            case 9:
+                // Partner deal link: the fragment, the deal (may be null), the deal details.
+                return new Class<?>[] {PartnerDealDetailsFragment.class, PartnerDeal.class, PartnerDealDetails.class};
+            default:
+                // Product picker: the fragment, the quantity, the comment binding.
+                return new Class<?>[] {BottomProductPickerFragment.class, QuantityItem.class, CommentBinding.class};
+        }
+    }
+
+    /**
+     * Fails fast when a captured object cannot be cast to what its branch expects. Subclasses pass,
+     * as they would pass the cast. Null slots pass too, because several branches accept null and
+     * the others already reject it on click.
+     */
+    private static void checkSlots(int type, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedSlotTypes(type);
+        Object[] slots = {first, second, third};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("ClickListenerDispatcher type " + type + " expects " + SLOT_NAMES[i] + " to be " + expected[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Any type outside 0 to 9 falls through to the default branch, the product picker.
+        // Any type outside 0 to 9 falls through to the default branch, the product picker; such
+        // listeners are checked against the product picker's classes when they are built.
         switch (this.type) {
             case 0: {
                 int stable = AddressView.$stable;
@@ -276,7 +348,8 @@
                 if (nameResponse.getCreated_at() == null) {
                     // Match rows look names up by name_id through MatchesViewModel, and favourite
                     // rows by id through FavouriteViewModel; a null view model or id ends the
-                    // click silently.
+                    // click silently. Only one of the two slots is read per click, but both are
+                    // checked against their view model class when the listener is built.
                     if (nameViewHolder.isMatch) {
                         MatchesViewModel matchesViewModel = (MatchesViewModel) this.second;
                         if (matchesViewModel != null) {
